Each calculator test checks only one way of going wrong: one entry is emptied (or, for BMI and target weight, set out of range) and a refusal is expected. Nothing tries letters typed into a number field. Nothing tries more than one entry per calculator. Nothing checks that the calculator still gives the right figure once the bad entry is corrected.

The tests should refuse letters as well as empty entries, and cover a second entry where its name is known. They should probe the BMI height range from both sides, and confirm after every refusal that the worked result comes back.

Each Tools test follows the same pattern today. It fills the fields, presses the action button and compares a label with a worked figure. Then it empties one field with fill, presses the button again and calls refused with a word expected in the Message window. That last step is the only negative check per calculator, and it always probes the same entry in the same way.

This leaves three gaps. First, an entry can fail by being empty or by holding text that is not a number, and only the empty case is driven. A calculator that reads "abc" as zero, or throws instead of showing a Message, would pass. Second, most calculators read two to four entries but only one is ever refused. In the BMR test only age is emptied, though height and weight are read the same way. Third, every test ends on the refusal. Nothing shows that the window still works afterwards, so a calculator that clears its state or stays stuck after a refusal would go unnoticed.

The test already has the pieces for a fix. fill skips null positions, so a texts array that is null everywhere except one index touches only that field. refused waits for the Message window, checks that its text contains a word, and closes it with OK. I want one small helper that, for a given field index, action button, expected word and good value, types each bad text in turn, presses the button and calls refused, then puts the good value back. Every test can then say in one line which entry it breaks, with which texts, and what the refusal must name.

Restoring the good value inside the helper is deliberate. If a test refuses age and then height, age must be valid again before height is tried. Otherwise the second refusal might be about age, and the assertion could pass or fail for the wrong reason. Because the helper leaves every field valid when it returns, each test can simply press its button once more and assert the original figure. That recovery check is the second half of the sharpening.

I considered inlining the loops in every test instead. That would repeat the same fill, click and refused triple once for every bad text of every entry and bury the intent. A helper in the style of fill and choose fits this file, which already builds its tests from such small statics. I name the button parameter action rather than button, so the call button(w, action) does not read as a variable shadowing the static method.

fill passes its array into an onEdt lambda, and the helper reuses one array across iterations. To be safe whether or not onEdt waits, the helper passes a clone, so a later change to the array can never reach an earlier call.

For the expected words I stay with what the file already establishes. The existing messages are lowercase field names: "age", "hip", "duration", "weight", "beats", "repetitions", "finish time", "resting heart rate". For the second entries I use these names for those fields: height and weight in BMR, height in body fat, weight in calories burned and one-rep max, seconds in the heart rate calculator, distance in splits, age in target heart rate, and age and height in calories required. In the shared calories and target weight window, the calories test already shows that field index 2 is refused with "weight", so the target weight test can refuse the same field.

The existing checks are kept, not loosened. Wherever a test emptied a field, the helper's first bad text is the empty string, so the same refusal still happens first. In BMI the existing "300" is still the first text, followed by "9", which lies below the 10 to 250 range the comment states. Target weight keeps "80" as the first bad goal body fat, then tries "" and "abc". In the math calculator the emptied conversion value stays as it is, and letters in the value are then expected to give the same message.

A refusal that rests on the range alone also needs the accepting side. Today BMI height 300 is refused and nothing checks the top of the range. With the new lines height 250 and weight 70 give 70 / 2.5² = 11.2, shown as "11.2". Restoring 175 gives "22.9" again, the figure the test began with. Under the present lines the BMI test ends on the refusal and never learns whether 250 is allowed.

Take one more example input. In BMR today the sequence is 40, 70, 150 giving "1431", then age "" refused, and the test stops. With the new lines age "" and "abc" are refused naming age, then age returns to 40. Height "" and "abc" are refused naming height, then height returns to 70. Weight "" and "abc" are refused naming weight, then weight returns to 150. Pressing Calculate once more must show "1431" again. The assertNull on the owner stays last.

Two calculators need their own recovery steps because their refusals are not field entries. In distance, time, pace and speed, pressing Reset and then Calculate with nothing entered must be refused with the same "two of distance, time and pace or speed" text as a single value. Then 10 and 50:00 must give "5:00 12" again. In the math calculator, after the divide-by-zero refusal, a second operand of 7 with the same operator entry must give "1". After the conversion refusals the value field holds 100 again. The conversion is at "Kilojoules to calories", which the test reached by going two steps back with <. Two presses of > return to Kilograms to pounds and must show "100 = 220.4623  (Kilograms to pounds)", the figure already asserted earlier.

In splits the expected table is needed twice, so I hold it in a local. Its refusals are finish time, which stays the first, and then distance. After both, Calculate must rebuild the same four-line table.

The class comment says each Tools test empties or breaks one entry, which stops being true. I reword it to say that entries are emptied and typed with letters, and that the worked figure is expected again once they are restored. The home page and profile editor tests are untouched. They open calculators from other places and already check results rather than refusals.

What the tests now pin down is this: a calculator refuses both an empty entry and a non-number for each probed field, and the message names that field. It respects both ends of a stated range. It gives the same answer after any number of refusals as it did before them. No new import is needed, since the helper uses only Window, click, button, fill and refused, which the file already has.

@@ -3,8 +3,9 @@
  * with start() and opens a calculator from the Tools menu, a home page tile or a profile editor
  * button. It types into the text fields by position with fill(), picks combo entries by index with
  * choose() and presses buttons. Results are read from the calculator's own labels and fields and
- * compared with worked figures. Each test opened from the Tools menu then empties or breaks one
- * entry and expects refused() to find a Message window naming it.
+ * compared with worked figures. Each test opened from the Tools menu then empties its entries one
+ * at a time, types letters or out-of-range values into them and expects refused() to find a
+ * Message window naming each one; with the entries given back, the worked figure must come again.
  */
 package unnamed;
 
@@ -129,6 +130,26 @@
         assertTrue(text(m).contains(what), text(m));
         click(button(m, "OK"));
         await(() -> !m.isShowing(), "the message closes");
+    }
+
+    /**
+     * Types each bad text in turn into the field at the given position, presses the action button
+     * and expects a refusal naming what; the field then gets the good text back, so later checks
+     * start from valid entries.
+     */
+    private static void refusedEach(Window w, String action, int field, String what, String good, String... bad)
+    {
+        // Every other position stays null, so fill leaves the other fields as they are.
+        String[] texts = new String[field + 1];
+        for (String text : bad)
+        {
+            texts[field] = text;
+            fill(w, texts.clone());
+            click(button(w, action));
+            refused(what);
+        }
+        texts[field] = good;
+        fill(w, texts.clone());
     }
 
     // ------------------------------------------------------------------ one per Tools item
@@ -155,12 +176,22 @@
         assertEquals("", read(w.input.valueField::getText));
         click(button(w, "Convert"));
         refused("You must enter a value for the conversion");
+        // Letters in the value are refused in the same words as an empty value; 100 is then put
+        // back and two presses of > return to Kilograms to pounds with the earlier figure.
+        refusedEach(w, "Convert", 3, "You must enter a value for the conversion", "100", "abc");
+        click(button(w, ">"));
+        click(button(w, ">"));
+        assertEquals("100 = 220.4623  (Kilograms to pounds)", label(w.input.resultLabel));
         // A zero second operand with the fourth operator entry must be refused as division by
         // zero.
         fill(w, null, "0");
         choose(w, 0, 3);
         click(button(w, "="));
         refused("divide by zero");
+        // With the same operator entry a second operand of 7 is accepted again: 7 / 7 = 1.
+        fill(w, null, "7");
+        click(button(w, "="));
+        assertEquals("1", label(w.resultLabel));
     }
 
     @Test
@@ -174,9 +205,12 @@
         fill(w, "40", "70", "150");
         click(button(w, "Calculate"));
         assertEquals("1431", label(w.resultLabel));
-        fill(w, "");
-        click(button(w, "Calculate"));
-        refused("age");
+        refusedEach(w, "Calculate", 0, "age", "40", "", "abc");
+        refusedEach(w, "Calculate", 1, "height", "70", "", "abc");
+        refusedEach(w, "Calculate", 2, "weight", "150", "", "abc");
+        // With every entry given back the figure is the one from before the refusals.
+        click(button(w, "Calculate"));
+        assertEquals("1431", label(w.resultLabel));
         // Opened from the Tools menu the calculator has no owner, unlike the profile editor cases,
         // which expect the editor.
         assertNull(w.owner);
@@ -195,9 +229,10 @@
         fill(w, "165", "34", "80", "100");
         click(button(w, "Calculate"));
         assertEquals("31.4", label(w.resultLabel));
-        fill(w, null, null, null, "");
-        click(button(w, "Calculate"));
-        refused("hip");
+        refusedEach(w, "Calculate", 3, "hip", "100", "", "abc");
+        refusedEach(w, "Calculate", 0, "height", "165", "", "abc");
+        click(button(w, "Calculate"));
+        assertEquals("31.4", label(w.resultLabel));
     }
 
     @Test
@@ -209,11 +244,17 @@
         click(button(w, "Calculate"));
         // 70 / 1.75² = 22.86, shown to one decimal.
         assertEquals("22.9", label(w.resultLabel));
-        // A height of 300 is outside the 10 to 250 range, so it is refused although the field is
-        // filled.
-        fill(w, "300");
-        click(button(w, "Calculate"));
-        refused("height must be from 10 to 250");
+        // Heights of 300 and 9 are outside the 10 to 250 range, so they are refused although the
+        // field is filled.
+        refusedEach(w, "Calculate", 0, "height must be from 10 to 250", "175", "300", "9");
+        refusedEach(w, "Calculate", 1, "weight", "70", "", "abc");
+        // The top of the range is accepted: 70 / 2.5² = 11.2.
+        fill(w, "250");
+        click(button(w, "Calculate"));
+        assertEquals("11.2", label(w.resultLabel));
+        fill(w, "175");
+        click(button(w, "Calculate"));
+        assertEquals("22.9", label(w.resultLabel));
     }
 
     @Test
@@ -224,9 +265,10 @@
         fill(w, "70", "30");
         click(button(w, "Calculate"));
         assertEquals("343", label(w.resultLabel));
-        fill(w, null, "");
-        click(button(w, "Calculate"));
-        refused("duration");
+        refusedEach(w, "Calculate", 1, "duration", "30", "", "abc");
+        refusedEach(w, "Calculate", 0, "weight", "70", "", "abc");
+        click(button(w, "Calculate"));
+        assertEquals("343", label(w.resultLabel));
     }
 
     @Test
@@ -241,9 +283,11 @@
         // 2759 is 1.55 × 1780, where 1780 = 10 × 80 + 6.25 × 180 − 5 × 30 + 5 is the BMR the
         // profile editor case expects for the same 30, 180, 80.
         assertEquals("2759", label(w.caloriesLabel));
-        fill(w, null, null, "");
+        refusedEach(w, "Calories Required", 2, "weight", "80", "", "abc");
+        refusedEach(w, "Calories Required", 0, "age", "30", "", "abc");
+        refusedEach(w, "Calories Required", 1, "height", "180", "", "abc");
         click(button(w, "Calories Required"));
-        refused("weight");
+        assertEquals("2759", label(w.caloriesLabel));
     }
 
     @Test
@@ -256,9 +300,12 @@
         // Only fields three to five are typed; the lean 80 × 0.75 = 60 kept at 15% fat gives 60 /
         // 0.85 = 70.6.
         assertEquals("70.6", label(w.targetWeightLabel));
-        fill(w, null, null, null, null, "80");
+        // A goal of 80 is refused first, then an empty and a lettered goal; the third field is the
+        // weight the Calories Required case refuses by the same name.
+        refusedEach(w, "Target Weight", 4, "goal body fat", "15", "80", "", "abc");
+        refusedEach(w, "Target Weight", 2, "weight", "80", "", "abc");
         click(button(w, "Target Weight"));
-        refused("goal body fat");
+        assertEquals("70.6", label(w.targetWeightLabel));
     }
 
     @Test
@@ -279,6 +326,14 @@
         click(button(w, "Calculate"));
         // Distance 5 at speed 8 takes 5 / 8 h = 37:30, at a pace of 60 / 8 = 7:30.
         assertEquals("37:30 7:30", read(() -> w.form.timeField.getText() + " " + w.form.paceField.getText()));
+        // After Reset nothing is given at all, which is refused like a single value; the first
+        // figures then come back.
+        click(button(w, "Reset"));
+        click(button(w, "Calculate"));
+        refused("two of distance, time and pace or speed");
+        fill(w, "10", "50:00");
+        click(button(w, "Calculate"));
+        assertEquals("5:00 12", read(() -> w.form.paceField.getText() + " " + w.form.speedField.getText()));
     }
 
     @Test
@@ -293,9 +348,10 @@
         click(button(w, "Calculate"));
         // 18 beats in 15 seconds is 18 × 60 / 15 = 72 a minute.
         assertEquals("72", label(w.resultLabel));
-        fill(w, null, "");
-        click(button(w, "Calculate"));
-        refused("beats");
+        refusedEach(w, "Calculate", 1, "beats", "18", "", "abc");
+        refusedEach(w, "Calculate", 0, "seconds", "15", "", "abc");
+        click(button(w, "Calculate"));
+        assertEquals("72", label(w.resultLabel));
     }
 
     @Test
@@ -307,9 +363,10 @@
         click(button(w, "Calculate"));
         // 100 × (1 + 10 / 30) = 133.3.
         assertEquals("133.3", label(w.resultLabel));
-        fill(w, null, "");
-        click(button(w, "Calculate"));
-        refused("repetitions");
+        refusedEach(w, "Calculate", 1, "repetitions", "10", "", "abc");
+        refusedEach(w, "Calculate", 0, "weight", "100", "", "abc");
+        click(button(w, "Calculate"));
+        assertEquals("133.3", label(w.resultLabel));
     }
 
     @Test
@@ -320,11 +377,12 @@
         click(button(w, "Calculate"));
         // 5 in 25:00 is 5:00 per unit: two splits of 2 take 10:00 each and the last unit 5:00,
         // with elapsed times summed.
-        assertEquals("Split\tDistance\tSplit time\tElapsed\n1\t2\t10:00\t10:00\n2\t4\t10:00\t20:00\n3\t5\t5:00\t25:00\n",
-                read(w.splitsArea::getText));
-        fill(w, null, "");
-        click(button(w, "Calculate"));
-        refused("finish time");
+        String table = "Split\tDistance\tSplit time\tElapsed\n1\t2\t10:00\t10:00\n2\t4\t10:00\t20:00\n3\t5\t5:00\t25:00\n";
+        assertEquals(table, read(w.splitsArea::getText));
+        refusedEach(w, "Calculate", 1, "finish time", "25:00", "", "abc");
+        refusedEach(w, "Calculate", 0, "distance", "5", "", "abc");
+        click(button(w, "Calculate"));
+        assertEquals(table, read(w.splitsArea::getText));
     }
 
     @Test
@@ -336,9 +394,10 @@
         // Age 40, resting 60, 50% to 85%: 220 − 40 = 180, reserve 120, so 60 + 0.5 × 120 = 120 and
         // 60 + 0.85 × 120 = 162.
         assertEquals("120 - 162", label(w.resultLabel));
-        fill(w, null, "");
-        click(button(w, "Calculate"));
-        refused("resting heart rate");
+        refusedEach(w, "Calculate", 1, "resting heart rate", "60", "", "abc");
+        refusedEach(w, "Calculate", 0, "age", "40", "", "abc");
+        click(button(w, "Calculate"));
+        assertEquals("120 - 162", label(w.resultLabel));
     }
 
     // ------------------------------------------------------------------ the home page and the profile editor
